The profit/loss card works poorly with a screen reader. In privacy mode the amount is a row of asterisks, which says nothing useful when spoken, and gain or loss is signalled by colour. The settings image swaps its picture when tapped, but never says what a tap will do or that anything changed.

Have the card speak the day result as gain, loss or flat with the amount, or say that the amount is hidden in privacy mode. The image should name its next action, and toggling should be announced. Everything on screen stays as it is.

The card conveys its state almost entirely by sight. When a day value exists, `showDayProfit` sets the tip to 今日盈亏, calls `bindValue` and makes `valueText` visible. In privacy mode `bindValue` writes "****", and otherwise `getProfitColor` turns the amount into one of three colours. None of this code gives a view a content description, so a screen reader is left with the raw text of the children, where four asterisks are noise and a colour is silent.

The settings image has the same gap. Both `updateSkinState` and `togglePrivacy` choose between the close and the open drawable from `AppRunningStatus.bProfitLossDataPrivacy`, and the drawable is the image's only sign of which state is active. A fixed description in the layout, if there is one, cannot be right for both states, because the image does opposite things depending on the flag. The label therefore has to be set wherever the drawable is set.

Since that choice of drawable exists twice, I prefer to bring it together in one helper, `updatePrivacyImage`, that sets drawable and label as a pair. Repeating the label in both branches of both methods would work today, but it leaves four places where picture and speech can drift apart. The label names the next action: 显示盈亏金额 while privacy is on, 隐藏盈亏金额 while it is off. That suits a control that gets activated better than describing the picture would.

For the amount I considered a description on `valueText` alone. That would replace the asterisks with words, but the card itself is what gets tapped, and a clickable container is normally read as one unit. Putting the sentence on `container` gives full control over the order: title first, then direction, then amount. The settings image probably keeps its own focus because it has its own click listener, though that is worth confirming against the layout.

A description on the container overrides the text of its children, so it must never outlive the state it describes. `showEmptyState` and the fallback branch of `showDayProfit` therefore both reset it to null. With null, the screen reader goes back to composing from the visible children, which in that state is the promo tip, since `valueText` is gone. Without the reset, a card that loses its summary would keep speaking an old profit figure under a promo text.

The spoken direction has to agree with the colour. `getProfitColor` treats values strictly between -0.001 and 0.001 as zero, and a second copy of those bounds for speech would invite disagreement later. I take the classification out into `getProfitSign`, which returns 0.0, 1.0 or -1.0, and let the colour method pass that result to `TextViewUtil.getColorByValue`. The same three constants reach that call for the same inputs, so no colour changes.

Take a polar value of 0.0005. Today it yields the colour for 0.0 and no spoken direction; afterwards the colour is the same and the card says 今日盈亏，持平， followed by the formatted amount. For -0.002 the colour is still the one for -1.0, and the spoken direction is 亏损. With privacy on, either value shows "****" as before, while the description becomes 今日盈亏，金额已隐藏. The direction is left out there on purpose, because the masked display does not depend on the sign either.

Toggling needs one more step. The focus stays on the image after the tap, and a changed label is not reliably spoken by itself, so `togglePrivacy` announces the new state explicitly after `refreshSummary` has run. The wording is 已开启金额隐藏 or 已关闭金额隐藏, which describes the setting and not the amount. That matters because the tap also works on a card with no summary, where saying that an amount is now shown would be false. The preference writes and the reported events stay as they are.

The host creates the card, drives its lifecycle and attaches the view returned by `getView`; none of those calls needs to change. The new text follows the existing rendering paths, so a fresh summary updates the description together with the visible value. The strings are written inline in Chinese, matching how the tips are already set here.

A test should pin the container description for polar values 0.002, 0.0005 and -0.002 with privacy off, then the hidden wording for any of them with privacy on. It should also move from a summary to the empty state and expect a null description, and check that the image label flips on each toggle. Checking the boundary at exactly 0.001 is useful as well: the comparison is strict, so that value counts as a gain in both colour and speech. A manual pass with a screen reader should confirm that card and image are focused separately.

@@ -112,11 +112,7 @@
      * privacy flag even if another screen changed it.
      */
     private void updateSkinState() {
-        if (AppRunningStatus.bProfitLossDataPrivacy) {
-            settingImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.group_profit_loss_show_setting_image_close));
-        } else {
-            settingImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.group_profit_loss_show_setting_image_open));
-        }
+        updatePrivacyImage();
         // privacyClickListener is declared further down, but as an instance field initializer it
         // is already set before the constructor body calls initView.
         settingImage.setOnClickListener(privacyClickListener);
@@ -183,9 +179,25 @@
         }
     }
 
+    /**
+     * Sets the icon and its spoken label together. The label names what the next tap does, so it
+     * is the opposite of the current state.
+     */
+    private void updatePrivacyImage() {
+        if (AppRunningStatus.bProfitLossDataPrivacy) {
+            settingImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.group_profit_loss_show_setting_image_close));
+            settingImage.setContentDescription("显示盈亏金额");
+        } else {
+            settingImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.group_profit_loss_show_setting_image_open));
+            settingImage.setContentDescription("隐藏盈亏金额");
+        }
+    }
+
     private void showEmptyState() {
         tipsText.setText("跨市场盈亏综合管理");
         valueText.setVisibility(View.GONE);
+        // Without a description of its own the card is read from its visible children.
+        container.setContentDescription(null);
     }
 
     /**
@@ -198,14 +210,15 @@
 
         if (AppRunningStatus.bProfitLossDataPrivacy) {
             PConfigurationCore.sSharedPreferences.edit().putBoolean("profit_loss_data_show_in_privacy", true).apply();
-            settingImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.group_profit_loss_show_setting_image_close));
             CBossReporter.reportEventName("ms_top_profit_show_close");
         } else {
             PConfigurationCore.sSharedPreferences.edit().putBoolean("profit_loss_data_show_in_privacy", false).apply();
-            settingImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.group_profit_loss_show_setting_image_open));
-        }
-
+        }
+
+        updatePrivacyImage();
         refreshSummary();
+        // Describes the setting, not the amount, because the card may have no amount to show.
+        settingImage.announceForAccessibility(AppRunningStatus.bProfitLossDataPrivacy ? "已开启金额隐藏" : "已关闭金额隐藏");
         CBossReporter.reportEventName(AppRunningStatus.bProfitLossDataPrivacy ? "profit_hide" : "profit_show");
     }
 
@@ -233,10 +246,32 @@
             this.tipsText.setText("今日盈亏");
             bindValue(valueText, groupSummary.mDayProfitLossDataValue);
             valueText.setVisibility(View.VISIBLE);
+            container.setContentDescription(getDayProfitDescription(groupSummary.mDayProfitLossDataValue));
         } else {
             this.tipsText.setText("跨市场盈亏综合管理");
             valueText.setVisibility(View.GONE);
-        }
+            container.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the whole card while a day value is shown. It puts the
+     * colour into words, and in privacy mode gives neither the amount nor its direction.
+     */
+    private String getDayProfitDescription(TNumber dayProfit) {
+        if (AppRunningStatus.bProfitLossDataPrivacy) {
+            return "今日盈亏，金额已隐藏";
+        }
+        double sign = getProfitSign(dayProfit.getPolar());
+        String direction;
+        if (sign > 0) {
+            direction = "盈利";
+        } else if (sign < 0) {
+            direction = "亏损";
+        } else {
+            direction = "持平";
+        }
+        return "今日盈亏，" + direction + "，" + dayProfit.toPString();
     }
 
     private void bindValue(TextView textView, TNumber dataViewModel) {
@@ -250,18 +285,22 @@
         }
     }
 
-    /**
-     * Values strictly between -0.001 and 0.001 count as zero: 0.0005 gets the neutral colour,
-     * 0.002 the positive one and -0.002 the negative one.
-     */
     private int getProfitColor(double value) {
+        return TextViewUtil.getColorByValue(getProfitSign(value));
+    }
+
+    /**
+     * Values strictly between -0.001 and 0.001 count as zero: 0.0005 gives 0.0, 0.002 gives 1.0
+     * and -0.002 gives -1.0. The colour and the spoken direction both follow this result.
+     */
+    private double getProfitSign(double value) {
         if (value < 0.001 && value > -0.001) {
-            return TextViewUtil.getColorByValue(0.0);
+            return 0.0;
         }
         if (value > 0) {
-            return TextViewUtil.getColorByValue(1.0);
-        }
-        return TextViewUtil.getColorByValue(-1.0);
+            return 1.0;
+        }
+        return -1.0;
     }
 
     private View.OnClickListener privacyClickListener = new View.OnClickListener() {
